When the carousel fails to load, or when opening an item, the full-access page or a section fails, the book club screen goes into its error state and stays there. The view model gives the screen no way to run the failed request again, so a "try again" button would have to guess what went wrong. The view model should let the screen repeat whichever request caused the current error, showing loading while it runs. Repeating a request must not log its analytics event a second time, and asking for a repeat when no error is showing must do nothing.

The present code has four places that set `ViewState.ViewStateError`: `getBookClub`, `launchContent`, `openBookClub` and `openSection`. Each does it in a `catch` operator that ignores the throwable and writes the same object. Nothing else is kept. Once the error state is showing, neither the view model nor the screen knows whether the carousel, an item, the full-access page or a section failed.

That missing knowledge is the cause of the gap. A retry button can only call one of the public entry points, and the right one depends on the failure. For an item it cannot call anything directly, because `launchContent` is private and needs the `RecordAdapterModel` that was clicked. The view model is the only place that has both the failure and its arguments, so the repeat belongs here.

I need to remember the failed request at the moment the error state is set. I want one private function, `onRequestFailed`, which stores the request and sets the error state, and all four `catch` operators should call it. If the two assignments stayed separate in each pipeline, a later change could set the error without recording its source, and the retry would then repeat an older failure.

For the stored value I prefer a small private sealed class, `Request`, over a lambda. A lambda would be shorter, but it hides what it will do, while `Request.SectionPage(Section.GRADES)` can be read in a debugger. The `when` over the request also keeps the repeat logic in one place, much as `openSection` already maps each `Section` value to its tracking call. The arguments that matter are the clicked adapter model and the section, so only those two requests carry data.

Analytics need care. `launchContent`, `openBookClub` and `openSection` log their event and collect the URL flow in the same coroutine body. If the retry simply called them again, one tap on the full-access entry followed by one retry would log `EVENT_OLE_INDEX` twice, although the user chose that entry once. I therefore separate the collection into private suspend functions. The existing methods track and then collect, while the retry only collects. The carousel logs nothing in `getBookClub`, so the retry can call that method as it is.

The public entry points keep their names, parameters and `launch(uiDispatcher)` form. The data binding classes call `openBookClub()` and `openSection(...)` with the three `Section` values as plain statements, and those calls compile and behave as before. The tracking call still runs before the use case, and both still run in the same coroutine.

The next question is when a repeat is allowed. The stored request alone is not enough. Suppose an item fails, and the user then opens a section that succeeds. The stored request is still the item, but the error is gone, and a late call to `retry` must not reopen that item. I could clear the field wherever the state leaves the error, but that means touching every assignment to the state. Checking that `_viewState.value` is `ViewStateError` gives the same guarantee in one line, because every error passes through `onRequestFailed` and overwrites the field with its own request.

A double tap is the other case. `launch(uiDispatcher)` may only queue the coroutine, so the `onStart` that sets loading may not have run when a second tap arrives. For that reason `retry` sets `ViewStateLoading` itself, synchronously, before it starts any work. The second call then sees a state that is not an error and returns. For the URL requests `onStart` sets the same object again, and a `StateFlow` does not emit an equal value twice, so the screen sees one loading state.

Setting loading in `retry` also matters for the carousel. `getBookClub` has no `onStart`, so without this the error would stay on screen until the repeated load answered, and the tap would seem to have no effect. I leave the first load alone, since showing loading there would change what the screen receives today. One limit is that a carousel flow that completes without emitting would leave the state at loading after a retry. The URL pipelines already have that property, because their `onStart` sets loading and only an emission or a failure moves it on.

Take a concrete case. The user taps the grades button and the flow throws before emitting. Today `openSection(Section.GRADES)` logs `EVENT_OLE_GRADES`, the state goes to loading and then to error, and the only way forward is to tap the button again, which logs the event again. With the new code the same tap gives the same event and the same states, but `failedRequest` now holds `Request.SectionPage(Section.GRADES)`. Calling `retry` sets loading and passes the key "grades" to the use case again. If a URL arrives, the external URL event is posted and the state becomes idle, and `EVENT_OLE_GRADES` has been logged once in total.

For the carousel, suppose the first load fails and the second returns an empty list. Today the state stops at the error until something calls `getBookClub` again. With the change, `retry` moves the state from error to loading, and the empty list then yields `ContentStateEmpty`, as it does on a first load. If the second load fails as well, `onRequestFailed` stores `Request.Carousel` again and the error returns, so the user can retry as often as needed.

Only the latest failure can be repeated. If the carousel fails and a section fails after it, the retry repeats the section, because that is the error now showing. If the section succeeds instead, the state ends at idle and a retry does nothing, even though the carousel never loaded. That matches how a single `ViewState` already describes the screen, and keeping a queue of failures would promise more than the state can express.

Tests should use fake use cases whose flows fail once and then emit. For each of the four requests I would check that `retry` invokes the same use case again with the same argument and passes through loading. For the three URL requests I would also check that the tracker receives exactly one event across the failure and the repeat. Further cases should pin down that `retry` does nothing while idle, that two immediate calls start only one request, and that a success after an earlier failure makes that failure unrepeatable.

The screen still needs a control that calls `retry` while the error state is showing, and that is separate work in the layout or fragment. Until it exists, nothing the user sees changes, because the first run of every request sets the same states as before. The comment above `getBookClub` should say that a failure can be repeated, since it already describes what a failing flow does.

@@ -81,17 +81,23 @@
 	private val _bookClubName = MutableLiveData<String>()
 	val bookClubName : LiveData<String> = _bookClubName
 
+	/**
+	 * The request that failed most recently. It only counts while the view state is the error
+	 * state, because a later success does not clear it.
+	 */
+	private var failedRequest: Request? = null
+
 	init {
 		setListeners()
 	}
 
 	/**
 	 * An empty list yields the empty content state and leaves both the adapter and the visibility
-	 * untouched. A failing flow sets the error state.
+	 * untouched. A failing flow sets the error state, and retry() can then repeat the load.
 	 */
 	fun getBookClub() = launch(uiDispatcher) {
 		getBookClubCarousel.invoke()
-			.catch { _viewState.value = ViewState.ViewStateError }
+			.catch { onRequestFailed(Request.Carousel) }
 			.collect { bookClubModels ->
 				if (bookClubModels.isEmpty()) {
 					_viewState.value = ViewState.Content(contentState = ContentState.ContentStateEmpty)
@@ -132,9 +138,16 @@
      */
     private fun launchContent(recordAdapterModel: RecordAdapterModel) = launch(uiDispatcher) {
 		get<AnalyticsTracker>().track("EVENT_OPEN_LEARNING_EXPERIENCE")
+		collectContentUrl(recordAdapterModel)
+    }
+
+    /**
+     * Opens the item without tracking it, so that a retry does not count as a new click.
+     */
+    private suspend fun collectContentUrl(recordAdapterModel: RecordAdapterModel) {
         getBookClubUrlUseCase(recordAdapterModel.recordId)
             .onStart { _viewState.value = ViewState.ViewStateLoading }
-            .catch { _viewState.value = ViewState.ViewStateError }
+            .catch { onRequestFailed(Request.Content(recordAdapterModel)) }
             .collect {
 				_openExternalUrlEvent.value = Event(Pair(first = addParameterURL(url = it), second = recordAdapterModel.title))
 				_viewState.value = ViewState.ViewStateIdle
@@ -143,9 +156,16 @@
 
     fun openBookClub() = launch(uiDispatcher) {
 		get<AnalyticsTracker>().track("EVENT_OLE_INDEX")
+		collectFullAccessUrl()
+    }
+
+    /**
+     * Opens the full-access page without tracking it, for the first attempt and for retries.
+     */
+    private suspend fun collectFullAccessUrl() {
         getFullAccessBookClubUrl()
             .onStart { _viewState.value = ViewState.ViewStateLoading }
-            .catch { _viewState.value = ViewState.ViewStateError }
+            .catch { onRequestFailed(Request.FullAccess) }
             .collect {
 				// With no configuration, the title falls back to an empty string.
 				_openExternalUrlEvent.value = Event(Pair(addParameterURL(url = it), getConfiguration.execute()?.bookClubName ?: ""))
@@ -161,14 +181,47 @@
 			Section.CERTIFICATES -> get<AnalyticsTracker>().track("EVENT_OLE_CERTIFICATES")
 			Section.GRADES -> get<AnalyticsTracker>().track("EVENT_OLE_GRADES")
 		}
+		collectSectionUrl(typeSection)
+	}
+
+	/**
+	 * Opens the section without tracking it, for the first attempt and for retries.
+	 */
+	private suspend fun collectSectionUrl(typeSection: Section) {
 		// The section's string key, such as "grades", is what the use case receives.
 		getBookClubSectionUseCase.invoke(typeSection.section)
 			.onStart { _viewState.value = ViewState.ViewStateLoading }
-			.catch { _viewState.value = ViewState.ViewStateError }
+			.catch { onRequestFailed(Request.SectionPage(typeSection)) }
 			.collect {
 				_openExternalUrlEvent.value = Event(Pair(addParameterURL(url = it), getConfiguration.execute()?.bookClubName ?: ""))
 				_viewState.value = ViewState.ViewStateIdle
 			}
+	}
+
+	/**
+	 * Repeats the request behind the current error state, without logging its analytics event
+	 * again. Does nothing when the view state is not the error state.
+	 */
+	fun retry() {
+		val request = failedRequest
+		if (request == null || _viewState.value != ViewState.ViewStateError) return
+
+		// Leaving the error state before anything is launched makes a second tap a no-op.
+		_viewState.value = ViewState.ViewStateLoading
+		when (request) {
+			Request.Carousel -> getBookClub()
+			is Request.Content -> launch(uiDispatcher) { collectContentUrl(request.recordAdapterModel) }
+			Request.FullAccess -> launch(uiDispatcher) { collectFullAccessUrl() }
+			is Request.SectionPage -> launch(uiDispatcher) { collectSectionUrl(request.typeSection) }
+		}
+	}
+
+	/**
+	 * The only place that sets the error state, so the error always has a request to repeat.
+	 */
+	private fun onRequestFailed(request: Request) {
+		failedRequest = request
+		_viewState.value = ViewState.ViewStateError
 	}
 
 	private fun addParameterURL(url: String) : String {
@@ -211,6 +264,16 @@
 		object ContentStateItems : ContentState()
 	}
 
+	/**
+	 * The requests that can end in the error state, with the arguments needed to repeat them.
+	 */
+	private sealed class Request {
+		object Carousel : Request()
+		object FullAccess : Request()
+		data class Content(val recordAdapterModel: RecordAdapterModel) : Request()
+		data class SectionPage(val typeSection: Section) : Request()
+	}
+
 	enum class Section(val section: String) {
 		CREATE_EXPERIENCE("createExperience"),
 		CERTIFICATES("certificates"),
